While a script's conditions are being saved, the screen learns nothing until the whole save finishes. Every item the save emits along the way is thrown away, so a script with many conditions looks stuck, and if the save breaks off halfway nobody can tell how far it got. Let whoever starts the save ask, optionally, to be told the running count of items saved so far, as each one arrives. Nothing should be reported once the save has been cancelled. Code that does not ask for this, and the role that only forwards completion, must behave exactly as today.

The observer has two roles fixed by its constructor. Built from a ScriptViewModel it is type 0 and closes off the condition save; built from a CompletableObserver it is type 1 and passes things on to that downstream. It also implements Observer, so it receives items through onNext, but that method has an empty body for both types. The header comment says so outright: only completion matters. That is the gap. Each item the save emits is a sign of progress, and the class drops it.

Take a save that emits three items and then completes. Under the present lines onNext runs three times, does nothing each time, and the owner first hears something at the end. With a listener supplied, the same run calls it with 1, then 2, then 3, before completion arrives. If the save fails after the second item, the listener has already been given 1 and 2, so the screen knows how far the work went; today that information simply does not exist anywhere in this observer.

I want this to be opt-in, because ScriptViewModel already builds the observer with ConditionsObserver(this) and has to keep getting what it gets now. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. When progress is null, onNext falls straight through and has no effect, which is exactly the present behaviour. The type 1 constructor sets progress to null as well, since the field is final and that role has nothing to count; its branch in onNext stays empty.

For the callback type I considered the Consumer interface from RxJava, which the class already depends on. Its accept method declares a checked Exception, so I would have to decide here what a failing listener does to a save in flight: cancel it, report an error, or swallow the problem. None of those is a good answer for something that merely updates a display. A small nested interface with a single onProgress(int) method avoids the question and still converts from a Kotlin lambda, because it is a Java interface. An unchecked exception thrown by the listener would escape from onNext, which I accept as a programming error in the listener and do not try to hide.

I pass only the count and no total. The observer has no knowledge of how many items the save will emit, while the caller that assembles the save probably does and can combine the two in its own listener. I also word the interface comment in terms of items emitted, not conditions, because whether the upstream emits precisely one item per condition depends on how the view model builds it, and that still has to be checked before a screen shows the number as a condition count.

Cancellation needs some care. A source may have an item on its way when dispose is called, and a screen that has cancelled should not be told about more progress. So onNext checks isDisposed before it counts or reports. That check is only made in the type 0 branch, where disposal is tracked through the AtomicReference that the constructor creates. If a save is disposed after two items and a third slips through, the listener stays at 2, and the count stays there too.

The counter can be a plain int. The Observable contract delivers onNext calls one after another, never concurrently, and each observer instance serves a single subscription, so there is nothing to reset or synchronise. The listener runs on whatever thread the items are delivered on; a caller that touches views from it has to observe on the main thread, and I say that in the interface comment. The header sentence about onNext doing nothing becomes false, so it changes to describe the optional reporting.

A test should pin down four things: three items give the listener 1, 2, 3 in that order; an item delivered after dispose leaves the last reported value alone; the one-argument constructor accepts items without any effect; and an observer built from a CompletableObserver still ignores a direct onNext call. The first two need only an owner instance and a listener that records its arguments, because onNext itself never touches the owner.

@@ -5,7 +5,9 @@
  * (type 1) it forwards completion and errors, and hands itself to the downstream as the
  * Disposable, so disposal reaches the stored upstream. Type 0 keeps its subscription in an
  * AtomicReference managed through DisposableHelper; type 1 keeps a plain field set in onSubscribe.
- * onNext does nothing because only completion matters.
+ * Type 0 can be given a ProgressListener, and onNext then reports the running count of items the
+ * save has emitted. Without a listener, and always for type 1, onNext does nothing because only
+ * completion matters.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
@@ -20,11 +22,27 @@
 
 public final class ConditionsObserver implements CompletableObserver, Disposable, Observer {
 
+    /**
+     * Told how far a running condition save has got. Called on the thread that delivers the items,
+     * so a listener that touches views needs the save to be observed on the main thread.
+     */
+    public interface ProgressListener {
+
+        /** @param savedCount number of items the save has emitted so far, starting at 1 */
+        void onProgress(int savedCount);
+    }
+
     public ConditionsObserver(ScriptViewModel owner) {
+        this(owner, null);
+    }
+
+    /** @param progress told about each saved item, or null if only completion matters */
+    public ConditionsObserver(ScriptViewModel owner, ProgressListener progress) {
         this.type = 0;
         this.field = new AtomicReference<>();
         this.owner = owner;
         this.downstream = null;
+        this.progress = progress;
     }
 
     public ConditionsObserver(CompletableObserver downstream) {
@@ -32,6 +50,7 @@
         this.downstream = downstream;
         this.owner = null;
         this.field = null;
+        this.progress = null;
     }
 
     @Override
@@ -114,8 +133,24 @@
 
     protected final AtomicReference<Disposable> field;
 
+    private final ProgressListener progress;
+
     private Disposable upstream;
 
+    private int savedCount;
+
     @Override
-    public void onNext(Object t) {}
+    public void onNext(Object t) {
+        switch (type) {
+            case 0:
+                // An item can still be on its way when the save is disposed; it is not reported.
+                if (progress != null && !isDisposed()) {
+                    savedCount++;
+                    progress.onProgress(savedCount);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
